The download request class is harder to read than it needs to be for what it does. The endpoint path and the XML declaration are buried as literals inside method bodies. The body is assembled through a buffer for a single two-part join. Parsing uses a throwaway local variable. The header override contains an empty session check that suggests behaviour which does not exist. I want the class reduced to what it really does, with the fixed strings named once. The URL, the body text, the headers and the parse-error handling must stay exactly as they are today.

Today the class does four things. It returns a fixed endpoint path from getRequestUrl. It builds the body in getRequestBody by appending an XML declaration literal and then input.pack() to a StringBuffer. It parses mcsResponse into output in onSuccess. And it overrides setRequestHead. Each of these is simple, but the code around them makes them look more involved than they are.

The setRequestHead override is the most misleading part. It calls super.setRequestHead() and then enters `if (needSessionId) { }`, a branch with nothing in it. The comment before it says the parent's headers are set "before the session check runs", and the file header says needSessionId is "checked when the headers are set". A reader naturally concludes that a session header is added when the flag is true. Nothing is added. The override only calls the parent, so the subclass gives the same headers with or without it. I will drop the override entirely so the inherited setRequestHead runs unchanged.

I also have to correct the header comment that describes the check. I will keep the needSessionId field and the three-argument constructor. GetFile constructs the request as `new DownloadRequest(mInvoker, this, needSessionId)`, so the signature has to stay. The stored flag is still the caller's recorded choice, even though nothing reads it now. If a real session header is ever wanted, it belongs in a deliberate change, not in an empty branch.

The two string literals become private static final constants beside TAG, one for the endpoint path and one for the XML declaration. getRequestUrl then just returns the constant. The body is an ordinary concatenation of the declaration constant and input.pack(). I prefer a plain `+` to the StringBuffer here. There is exactly one join, no loop and no sharing across threads, so the synchronized buffer adds noise and nothing else. The comment above the body currently calls the prefix "the UTF-8 declaration". I will reword it to name the constant, and keep the point that nothing separates the declaration from the packed XML.

Behaviour of the body has to be identical, so I checked the cases. Suppose pack() returns "<a/>". Today the body is `<?xml version="1.0" encoding="UTF-8"?><a/>`. With concatenation it is the same string, character for character. If pack() returned null, StringBuffer.append would write the four characters "null" after the declaration. String concatenation converts null to "null" as well, so that odd case also gives the same text. The null-input guard stays in front and still throws McsException with McsError.IllegalInputParam and the message "downloadRequestInput is null". A missing input fails before pack() is ever called, as it does now.

In onSuccess the parser is created, stored in a local, used once and thrown away. I will call parseXmlString directly on a new XmlParser and keep the explanatory comment above the call. The try block still covers both constructing the parser and parsing. Any exception from either still ends up in the catch, which sets McsError.xmlParseError and "parse xml error" on result and logs it. output is assigned only on success, so it still keeps its previous value when parsing fails, and the method still returns 0 in both cases. The comment stays accurate as written.

I considered another route: keep the setRequestHead override and just delete the empty if, leaving a bare call to super. That would be an override that only delegates, which is even more puzzling to a reader than no override. Another option was to turn the flag into real session handling. That would change the headers sent to the server, which is outside a refactor and might break what the server expects. Removing the override is the only option that keeps the wire behaviour and also stops the code from promising something it does not do.

Nothing outside the class should notice. GetFile still sets downloadRequest.input and later reads downloadRequest.output.downloadURL. Both are public fields I do not touch. getRequestUrl still returns "/richlifeApp/devapp/IUploadAndDownload", so the request goes to the same place. The imports stay as they are: McsError, McsException, XmlParser and Logger are all still used. No import became necessary for the constants, since they are plain Strings.

A test should pin down three things. First, getRequestBody returns exactly the declaration followed immediately by pack() output for a stub input. Second, a null input still throws with IllegalInputParam. Third, onSuccess with malformed mcsResponse leaves output unchanged, sets xmlParseError on result and returns 0. A check that the headers match the parent's for both values of needSessionId would confirm that dropping the override changed nothing on the wire.

@@ -1,7 +1,7 @@
 /*
  * Sends a download request to the shared upload/download endpoint and parses the XML reply into
  * output. The request body is the packed input with an XML declaration in front. needSessionId is
- * fixed at construction and checked when the headers are set.
+ * fixed at construction; the request headers are exactly those set by TransRequest.
  */
 package com.huawei.mcs.cloud.trans.request;
 
@@ -16,6 +16,10 @@
 
 public class DownloadRequest extends TransRequest {
     private static final String TAG = "DownloadRequest";
+    // Endpoint shared by the upload and download requests.
+    private static final String REQUEST_URL = "/richlifeApp/devapp/IUploadAndDownload";
+    // Placed in front of the packed input to form the request body.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private boolean needSessionId;
     public DownloadRequestInput input;
     public DownloadRequestOutput output;
@@ -27,7 +31,7 @@
 
     @Override
     protected String getRequestUrl() {
-        return "/richlifeApp/devapp/IUploadAndDownload";
+        return REQUEST_URL;
     }
 
     @Override
@@ -36,22 +40,18 @@
             throw new McsException(McsError.IllegalInputParam, "downloadRequestInput is null", 0);
         }
 
-        // The body is the UTF-8 declaration directly followed by whatever pack() returns, with no
+        // The body is XML_DECLARATION directly followed by whatever pack() returns, with no
         // separator between them.
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        sb.append(input.pack());
-        return sb.toString();
+        return XML_DECLARATION + input.pack();
     }
 
     @Override
     protected int onSuccess() {
         try {
-            XmlParser parser = new XmlParser();
             // mcsResponse holds the raw reply text. If parsing fails, output keeps its previous
             // value, the failure is stored as xmlParseError in result rather than thrown, and 0 is
             // returned either way.
-            output = parser.parseXmlString(DownloadRequestOutput.class, mcsResponse);
+            output = new XmlParser().parseXmlString(DownloadRequestOutput.class, mcsResponse);
         } catch (Exception e) {
             result.mcsError = McsError.xmlParseError;
             result.mcsDesc = "parse xml error";
@@ -65,13 +65,4 @@
     protected int onError() {
         return 0;
     }
-
-    @Override
-    protected void setRequestHead() {
-        // The parent's headers are set before the session check runs.
-        super.setRequestHead();
-
-        if (needSessionId) {
-        }
-    }
 }
